Malformed ad sizes and empty ad loads should reach JavaScript as failures instead of crashing or going silent

A banner or feed ad whose size string is not width_height, such as "330x120", "330" or "abc_120", throws from the native side before any request is made. Separately, when the SDK delivers no ad (a null splash ad, an empty express list, or a null video ad), JavaScript gets no event at all, or the app crashes. Every one of these cases should produce a normal rejection that the JS side can handle, with a distinct code for each kind of problem.

Every show method in this class hands its result to JavaScript in one of two ways. The splash, banner and express loaders send onReject or onResolve events addressed to the container's view id. The two video loaders settle a Promise. Several inputs and SDK outcomes escape both channels, though. When that happens the JS side either waits forever or the process hits an uncaught exception.

The first gap is the viewSize string in showBannerAd and showNativeExpressAd. Both methods fall back to a default when the value is empty, then call split("_") and index the result directly, with Integer.parseInt or Float.parseFloat on each part. The banner comment already admits that a value without an underscore, or with non-numeric parts, throws before any request is made. Take "330x120" on the banner. The split yields a single element, "330x120", and Integer.parseInt on it throws NumberFormatException. Take "330" instead. The first parse succeeds and viewSizes[1] throws ArrayIndexOutOfBoundsException. Inputs like "0_120" or "-5_120" parse fine and go to the SDK as a zero or negative size, which cannot describe a real view. The view manager passes sizeType straight through from a React prop, so a typo in JS becomes a native exception on the UI side rather than an ordinary ad failure.

The second gap is empty results. In onSplashAdLoad a null ad simply returns. In both onNativeExpressAdLoad handlers a null or empty list simply returns. The comments say outright that JS then receives nothing. The video listeners are worse. onRewardVideoAdLoad calls ad.setRewardAdInteractionListener and onFullScreenVideoAdLoad calls ad.setFullScreenVideoAdInteractionListener without checking ad. A null ad there is a NullPointerException inside an SDK callback, and the promise is never settled.

I want one shape for all of these. Invalid input and empty loads become rejections through the same channel each method already uses, each with its own negative code in the series the file already uses: -1001 for skip and timeout, -1002 for dislike, -1003 for video error. I take -1004 for "no ad was returned" and -1005 for "the size string is unusable". With separate codes, the JS side can tell a configuration mistake from an ordinary no-fill.

For the size parsing I add one private helper, used by both the banner and the express loader, instead of patching each call site with its own try/catch. The two call sites differ in only two ways. They have different defaults, 330_120 against 600_100. The banner also feeds the size into setImageAcceptedSize, which needs ints. So the helper takes the raw value, the default, and a flag saying whether whole numbers are required, and returns a two-element float array or null. The empty-or-null fallback moves into the helper, so TextUtils.isEmpty is still honoured exactly as before.

Inside the helper I require exactly two parts after splitting. Each part is trimmed and parsed with Integer.parseInt when whole numbers are required, and with Float.parseFloat otherwise. A NumberFormatException, a NaN or infinite value, or a value of zero or less returns null. Java's split drops trailing empty strings. So "330_" gives one part and is rejected, "_120" gives an empty first part that fails to parse, and "330_120_" still gives two parts and is accepted, just as today. The banner casts the floats back to int for the image size. Whole numbers up to 2^24 survive the round trip through float exactly, which covers any realistic size.

I keep the two parse modes separate rather than parsing everything as float for both loaders. The express loader today accepts "600.5_100" through Float.parseFloat, and it must keep doing so: that input gives 600.5x100.0 now and will give the same afterwards. The banner today rejects "330.5_120" by throwing inside Integer.parseInt. If I parsed it as float, it would silently become a 330-wide image request. With the whole-number mode it stays a failure, now reported as onReject with -1005 instead of an exception. Valid banner input is unchanged: "330_120" still gives a 330x120 image size and a 330.0x120.0 express size, and a null viewSize still means that same default.

On an invalid size, both loaders send onReject with code -1005 and a message that includes the offending string, then return before building the AdSlot. That also means they return before getAdManager is called. So a bad size now reports the size problem even if the SDK has not been initialised, where before the size exception came first anyway. Nothing a correct caller does is affected. The "330x120" example now produces onReject carrying code -1005 and the text plus "330x120" as msg. No request is made, just as none was made before, but now no exception escapes.

For sending these events I add a small private helper that builds the map with an int code and the message and dispatches onReject to the container's id. That is exactly the pattern the splash errors and render failures write out inline. I use it only for the new events and leave the existing inline ones alone, so their payloads stay byte for byte the same. Using an int code for the new view events matches the other file-defined codes, -1001 and -1002. The SDK load errors for banner and express keep sending their code as a string, as they do now.

For the empty cases, the splash loader sends -1004 when ttSplashAd is null, and both express loaders send -1004 when the list is null or empty. Each still returns without touching the container. The video loaders reject their promise with the string "-1004" before touching the ad. That follows the promise convention already in the file, where onError rejects with "" + code and the video error rejects with "-1003". Since the reward and full-screen loaders now return early, the listener setup and the UI-thread show call never run for a null ad. For the full-screen loader, the promise is no longer resolved for an ad that does not exist.

Several comments become false and have to be rewritten. These are the banner comment that promises ArrayIndexOutOfBoundsException and NumberFormatException, the express comment about the default format, the "No ads means no event" remark, the matching remark in the express loader, and the splash remark that a null ad sends nothing. Each now states the code that is sent instead. The class header still says every show method needs initSdk first, and that remains true for any request that actually reaches the SDK.

One caller-visible change deserves to be stated plainly. Sizes of zero or below, which today go through to the SDK, are now refused with -1005. I consider that intended, because such a size cannot describe a view, and the SDK would presumably fail on it later without a clear reason anyway.

A test should pin down the parser's boundaries. With the banner default, "330_120", null and "" all yield 330x120. "330x120", "330", "_120", "330_abc", "0_120", "330.5_120" and "330_120_5" all yield null in whole-number mode. "600.5_100" yields 600.5x100.0 in float mode, while "NaN_100" and "Infinity_100" yield null there. Beyond the parser, the test should check that an empty express list and a null splash ad each emit onReject with int code -1004 on the container id, and that a null video ad rejects the promise with "-1004" without resolving it.

@@ -100,6 +100,48 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Sends onReject with an int code and message to the JS view behind viewGroup, in the same
+     * shape as the splash and render failures.
+     */
+    private static void sendReject(ReactContext reactContext, ViewGroup viewGroup, int code, String msg) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("code", code);
+        event.putString("msg", msg);
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(viewGroup.getId(), "onReject", event);
+    }
+
+    /**
+     * Parses a viewSize of the form width_height. An empty or null value falls back to
+     * defaultSize. Both parts are trimmed and must be positive, finite numbers; with integerOnly
+     * they must also be whole numbers. Anything else, including a missing part or an extra
+     * part, returns null instead of throwing.
+     */
+    private static float[] parseViewSize(String viewSize, String defaultSize, boolean integerOnly) {
+        if (TextUtils.isEmpty(viewSize)) {
+            viewSize = defaultSize;
+        }
+        String[] parts = viewSize.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        float[] sizes = new float[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            try {
+                float value = integerOnly ? Integer.parseInt(part) : Float.parseFloat(part);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                    return null;
+                }
+                sizes[i] = value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sizes;
+    }
+
     public static void setExpressAdListener(final ReactContext reactContext, final ViewGroup viewGroup, TTNativeExpressAd ad) {
         // Render callbacks arrive only after ad.render(), which the loaders call after binding
         // this listener. Clicks and shows are ignored.
@@ -210,9 +252,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad returns without placing a view or sending any event, so JS receives no
-                // result at all.
+                // A null ad places no view and is reported as onReject with code -1004, so JS is
+                // not left waiting for a result.
                 if (ttSplashAd == null) {
+                    sendReject(reactContext, viewGroup, -1004, "未获取到广告");
                     return;
                 }
                 //获取SplashView
@@ -287,21 +330,21 @@
                                     String viewSize,
                                     int count) {
         // An empty or null viewSize falls back to 330_120. The string is width and height joined
-        // by an underscore: 330_120 splits into [330, 120], giving a 330x120 image size and a
-        // 330.0x120.0 express size. A value without an underscore throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException,
-        // before any request is made.
-        if (TextUtils.isEmpty(viewSize)) {
-            viewSize = "330_120";
+        // by an underscore: 330_120 gives a 330x120 image size and a 330.0x120.0 express size.
+        // Both parts must be positive whole numbers; anything else is reported as onReject with
+        // code -1005 and no request is made.
+        float[] viewSizes = parseViewSize(viewSize, "330_120", true);
+        if (viewSizes == null) {
+            sendReject(reactContext, viewGroup, -1005, "广告尺寸格式错误: " + viewSize);
+            return;
         }
-        String[] viewSizes = viewSize.split("_");
         // count sets how many ads are requested, but only the first one returned is used below.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(count)
-                .setImageAcceptedSize(Integer.parseInt(viewSizes[0]), Integer.parseInt(viewSizes[1]))
-                .setExpressViewAcceptedSize(Float.parseFloat(viewSizes[0]), Float.parseFloat(viewSizes[1]))
+                .setImageAcceptedSize((int) viewSizes[0], (int) viewSizes[1])
+                .setExpressViewAcceptedSize(viewSizes[0], viewSizes[1])
                 .build();
         TTAdNative ttAdNative = getAdManager().createAdNative(ContextBean.getInstance().getActivity());
         getAdManager().requestPermissionIfNecessary(ContextBean.getInstance().getActivity());
@@ -319,8 +362,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // No ads means no event, so JS gets neither onResolve nor onReject.
+                // No ads is reported as onReject with code -1004, so JS is not left waiting.
                 if (ads == null || ads.size() == 0) {
+                    sendReject(reactContext, viewGroup, -1004, "未获取到广告");
                     return;
                 }
 
@@ -353,17 +397,19 @@
                                            String viewSize) {
 
         // Uses the same viewSize format as the banner but defaults to 600_100, which yields a
-        // 600.0x100.0 express size. Only the express size is set here, and exactly one ad is
-        // requested.
-        if (TextUtils.isEmpty(viewSize)) {
-            viewSize = "600_100";
+        // 600.0x100.0 express size. Fractional parts are allowed here because only the express
+        // size is set; a malformed, zero or negative size is reported as onReject with code
+        // -1005 and no request is made. Exactly one ad is requested.
+        float[] viewSizes = parseViewSize(viewSize, "600_100", false);
+        if (viewSizes == null) {
+            sendReject(reactContext, viewGroup, -1005, "广告尺寸格式错误: " + viewSize);
+            return;
         }
-        String[] viewSizes = viewSize.split("_");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(Float.parseFloat(viewSizes[0]), Float.parseFloat(viewSizes[1]))
+                .setExpressViewAcceptedSize(viewSizes[0], viewSizes[1])
                 .build();
         TTAdNative ttAdNative = getAdManager().createAdNative(ContextBean.getInstance().getActivity());
         getAdManager().requestPermissionIfNecessary(ContextBean.getInstance().getActivity());
@@ -379,8 +425,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // As with the banner, an empty or null list returns without sending any event.
+                // As with the banner, an empty or null list is reported as onReject with code -1004.
                 if (ads == null || ads.size() == 0) {
+                    sendReject(reactContext, viewGroup, -1004, "未获取到广告");
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -430,6 +477,11 @@
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                // A null ad rejects with -1004 instead of failing on the listener call below.
+                if (ad == null) {
+                    promise.reject("-1004", "未获取到广告");
+                    return;
+                }
                 // Closing the ad resolves the promise with an empty string, and a video error
                 // rejects it with -1003. Other events leave it untouched, so if neither close nor
                 // error fires, the promise stays pending.
@@ -514,6 +566,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                // A null ad rejects with -1004 and is neither shown nor resolved.
+                if (ad == null) {
+                    promise.reject("-1004", "未获取到广告");
+                    return;
+                }
                 // All interaction callbacks are empty, so closing or finishing the video sends
                 // nothing to JS.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
